Make language tags with a hyphen or a script work. Choosing `pt-BR`, `zh_Hant_TW` or `sr-Latn` currently falls back to the process default locale, and `getLanguageDisplayName` then labels the choice with that default language's name. A script at the end, as in `sr_RS_#Latn`, is silently lost. Users of regional or script variants therefore get the wrong language or alphabet. Hyphens and underscores should mean the same, and the script should be honoured in either place. A tag that still can't be read should behave like `system` in `createLocalizedContext` and be displayed as written; `localeFromTag` keeps its default-locale fallback.

The core of this is `localeFromTag`. It has two branches: if the tag contains an underscore, it splits on underscores and passes the first part to `setLanguage` and the second to `setRegion`; otherwise the whole tag goes to `setLanguage`. Any exception becomes `Locale.getDefault()`. That handles `en`, `in` and `pt_BR`, and little beyond them.

Take `pt-BR`. It has no underscore, so the present code calls `setLanguage("pt-BR")`. The builder rejects that as ill-formed, the catch runs, and the caller receives the process default. If the default is English, somebody who picked Brazilian Portuguese gets English, with no sign that the choice was not understood. Under the new code the tag splits into `pt` and `BR` and gives the same locale as `pt_BR` does.

Take `zh_Hant_TW` next. It does contain an underscore, so `Hant` is handed to `setRegion`, which accepts only two letters or three digits. It throws as well, and the result is again the default locale. With the new code `Hant` is recognised as a script because it is four ASCII letters, `TW` is taken as the region, and the locale carries language `zh`, script `Hant` and region `TW`.

The third gap is quieter. `Locale.toString` writes the script last with a leading hash, as in `sr_RS_#Latn`. Today the third part is simply dropped, so that tag yields Serbian in Serbia with no script. The reader asked for Latin and probably gets Cyrillic resources, since that is the usual script for the region. Underscore tags are exactly the shape `toString` produces, so I want to read that form too, including `sr__#Latn`, where the region slot is empty.

The obvious shortcut would be to turn underscores into hyphens and call `Locale.forLanguageTag`. I decide against it because that method does not report ill-formed input; it keeps what it managed to read and discards the rest. A broken region would then quietly become a bare language, where the current function falls back. It would also start keeping variants, so a tag such as `en_US_POSIX`, which resolves to plain `en` with `US` now, would come back as a different locale.

`Locale.Builder.setLanguageTag` does throw on bad input, but it shares the variant problem and it does not know the hash form. Splitting the tag myself and feeding the parts to the same builder the function already uses keeps the existing rules on what is well formed. The only new decision is which part is the script and which is the region.

That decision has to be safe for tags that work today. A second part made of four letters can never have been a valid region, so treating it as a script takes nothing away from a tag that currently resolves. A two-letter or three-digit second part still goes to the region, so `pt_BR` and `es_419` come out as before. A single word without a separator still reaches `setLanguage` whole, and the script and region are set to empty strings, which the builder treats as absent.

The second half of the problem is that the default-locale fallback hides failure from the callers in this file. `getLanguageDisplayName` takes whatever `localeFromTag` returns and asks for its `displayName`, so an unreadable tag is labelled with the name of the default language. In a list of languages that is worse than no name, because it shows a real but wrong one. For that reason I put the reading into a helper that returns null when the builder refuses, and let each caller decide what null means.

For the display name, null means showing the tag itself. With an English default, `pt-BR` reads "English" or a regional form of it today and becomes "Portuguese (Brazil)", while something like `en-toolong` is shown as written. The fixed names for `en` and `in` and the string resource for `system` are not touched. Names are still produced in the JVM default locale, which is existing behaviour the comment already describes.

For `createLocalizedContext`, null already has a meaning: `targetLocale` is null for `system`, and the first locale of the current configuration is then used. An unreadable tag should follow the same route. The process default is a poor substitute there, because this very function sets it with `Locale.setDefault`, so it may hold a language from an earlier choice rather than the one the configuration carries. This is a visible change, but only for tags that cannot be read.

`localeFromTag` itself is public, so other files may well call it, and its signature and fallback have to stand. It becomes the nullable reader followed by `?: Locale.getDefault()`. Its callers see the new tags resolve and a trailing marked script kept; for input that is still ill-formed they receive the default locale as before. I narrow the catch to `IllformedLocaleException`, which is what the builder setters throw for bad parts, and that needs one import.

There are some edges I accept. Parts after the region that are not a marked script stay ignored, so variants and extensions do not take effect. A variant directly after the language, as in `de-1996`, is still refused, because `1996` is neither a script nor a region. A hash part counts only if four letters follow it, so `#u` from an extension is passed over instead of making the tag unreadable. A tag with no language, such as `-BR`, now reads as a region-only locale, just as `_BR` already does.

Letter case needs no work of its own, since the builder normalises it: `zh-hant-tw` ends up equal to `zh_Hant_TW`. Nothing is written back either. The preference under `app_locale` is only read here, so whatever is stored stays as it is, and a previously saved hyphen tag simply starts to take effect the next time a context is built.

Tests should pin `pt-BR` equal to `pt_BR`, `zh_Hant_TW` and `zh-Hant-TW` equal with all three fields set, and `sr_RS_#Latn` and `sr__#Latn` both carrying `Latn`. They should also hold `en_US_POSIX` to plain `en` with `US`, and an ill-formed tag to the default locale from `localeFromTag`. For the two callers, one case each is enough: with a process default that differs from the configuration's first locale, an unreadable `app_locale` must yield the configuration's locale, and `getLanguageDisplayName` must return the unreadable tag unchanged.

@@ -125,6 +125,7 @@
 import validation.ArgumentChecks
 
 import java.util.Collections
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.regex.Matcher
 
@@ -680,10 +681,11 @@
         null
 }
 /**
- * Builds a context whose resources use the locale stored under app_locale. If the value is system
- * or missing, the first locale of the current configuration is kept. The configuration is copied,
- * so this context's resources are untouched. Locale.setDefault changes the default for the whole
- * process, which also affects localeFromTag's fallback and getLanguageDisplayName.
+ * Builds a context whose resources use the locale stored under app_locale, including its script and
+ * region. If the value is system, missing or not readable as a tag, the first locale of the current
+ * configuration is kept. The configuration is copied, so this context's resources are untouched.
+ * Locale.setDefault changes the default for the whole process, which also affects localeFromTag's
+ * fallback and getLanguageDisplayName.
  */
 fun Context.createLocalizedContext(): Context {
     val prefs = this.getSettingsPreferences()
@@ -692,10 +694,12 @@
 
     val targetLocale = when (languageTag) {
         "system" -> null
-        else -> localeFromTag(languageTag)
+        else -> parseLocaleTag(languageTag)
     }
 
     val configuration = Configuration(this.resources.configuration)
+    // An unreadable tag is treated like "system". The process default would be a poor substitute,
+    // since an earlier call may have set it to another language.
     val locale = targetLocale ?: this.resources.configuration.locales.get(0)
 
     configuration.setLocales(LocaleList(locale))
@@ -932,7 +936,8 @@
 }
 /**
  * Tags other than en and in are described by Locale.displayName in the JVM default locale, so the
- * text follows whatever createLocalizedContext last set.
+ * text follows whatever createLocalizedContext last set. The name covers script and region where
+ * the tag has them. A tag that cannot be read is returned as it is written.
  */
 fun getLanguageDisplayName(context: Context, languageTag: String): String {
     // The system option uses its string resource
@@ -944,8 +949,9 @@
         "en" -> "English"
         "in" -> "Indonesia"
         else -> {
-            val locale = localeFromTag(languageTag)
-            locale.displayName
+            // Showing the default locale's name here would label the entry with a wrong language
+            val locale = parseLocaleTag(languageTag)
+            locale?.displayName ?: languageTag
         }
     }
 }
@@ -1006,24 +1012,66 @@
     return OffsetUtils.pack(newX, newY)
 }
 /**
- * Underscore tags are split into language and region, so pt_BR gives pt with region BR and any
- * third part is dropped. Locale.Builder rejects ill-formed parts, so a hyphen tag such as pt-BR
- * falls back to the default locale instead of throwing.
+ * Reads a language with an optional script and region, so pt_BR and pt-BR both give pt with region
+ * BR, and zh_Hant_TW gives zh with script Hant and region TW. A tag with ill-formed parts falls
+ * back to the default locale instead of throwing.
  */
 fun localeFromTag(tag: String): Locale {
+    return parseLocaleTag(tag) ?: Locale.getDefault()
+}
+/**
+ * Same reading as localeFromTag, but returns null for a tag that Locale.Builder rejects, so the
+ * caller can tell an unreadable tag from one that names the default locale.
+ */
+private fun parseLocaleTag(tag: String): Locale? {
+    val parts = splitLocaleTag(tag)
     return try {
-        if (tag.contains("_")) {
-            val parts = tag.split("_")
-            Locale.Builder()
-                .setLanguage(parts[0])
-                .setRegion(parts.getOrNull(1) ?: "")
-                .build()
-        } else {
-            Locale.Builder().setLanguage(tag).build()
-        }
-    } catch (e: Exception) {
-        Locale.getDefault()
-    }
+        // Empty strings leave script and region unset
+        Locale.Builder()
+            .setLanguage(parts.language)
+            .setScript(parts.script)
+            .setRegion(parts.region)
+            .build()
+    } catch (e: IllformedLocaleException) {
+        null
+    }
+}
+/**
+ * The pieces of a tag as they are written, not yet checked. Script and region are empty when the
+ * tag has none.
+ */
+private class LocaleTagParts(
+    val language: String,
+    val script: String,
+    val region: String,
+)
+/**
+ * Splits at underscores and hyphens alike. The script is found in either of two places: right after
+ * the language, as in sr_Latn_RS, or behind the region with a leading #, as Locale.toString writes
+ * it in sr_RS_#Latn. Any other part after the region is dropped.
+ */
+private fun splitLocaleTag(tag: String): LocaleTagParts {
+    val parts = tag.split('_', '-')
+    val language = parts[0]
+    val second = parts.getOrNull(1) ?: ""
+
+    // A region has two letters or three digits, so four letters here can only be a script
+    if (isScriptPart(second)) {
+        return LocaleTagParts(language, second, parts.getOrNull(2) ?: "")
+    }
+
+    // sr__#Latn has an empty region, which keeps the marked script at the third place. Marked
+    // extensions such as #u are not scripts and are passed over.
+    val markedScript = parts.drop(2).firstOrNull { part ->
+        part.startsWith("#") && isScriptPart(part.drop(1))
+    }
+    return LocaleTagParts(language, markedScript?.drop(1) ?: "", second)
+}
+/**
+ * Script codes are exactly four ASCII letters; Locale.Builder takes care of their case.
+ */
+private fun isScriptPart(part: String): Boolean {
+    return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
 /**
  * Blocking entry point: checkThread runs first. In legacy mode outside a database transaction, a
